The Options dialog tests only check what lands in the configuration and the XML file. They never check what the dialog shows when it is opened again. Pressing OK without touching anything is not tested at all, so the dialog could silently reset a setting and no test would notice. Cancel is also checked only partly: the system information setting and the closing of the dialog go unchecked. The old settings are put back only by the OK test, so a failing Cancel test leaves changed settings behind. All tests should leave the user's settings as they found them.

Today the test opens the dialog through `change`, which builds a new `Options` on the EDT and sets combo 0, 1 and 2 and flips checkbox 0. `click` then presses a button found by its translated label. The OK test reads the settings file as a string and checks it by substrings. It checks `cfg.usedAxes()` and builds a fresh `VTTCaseType` to see that new cases pick up the material, its sensitivity and the signal model. It then restores the four old values in a `finally` block, with autosave switched off around the setters. The Cancel test compares the file bytes and three of the four config values.

This leaves several gaps. The round trip is never closed. Nothing asserts that a dialog opened after OK shows the new values in its controls. A dialog that writes correctly but always starts from defaults would pass every test, and so would one that reads the axis into the wrong combo. The second gap is the plain "open and press OK" path. It is the most common user action and has no test. If the dialog's OK handler copied a control that had not been initialised properly back into the config, it would overwrite the user's material or signal model. Nothing would catch that.

The Cancel test has gaps of its own. It never looks at `cfg.showSystemInformation()`, even though `change` always clicks the checkbox. It never asserts that the dialog is hidden after Cancel, while the OK test does assert `assertFalse(options.isVisible())`. It also has no cleanup. If Cancel wrongly wrote the changed values, the assertion fails and the config singleton and the real settings file under the user's home directory keep the changed values. Every later test and the user's next session would then start from them.

The restoring is the part I want to restructure first. It is the reason the new tests are safe to write. I move the snapshot of the four values into fields filled by a `@BeforeEach` method. I move the restore into an `@AfterEach` method with the same sequence as before: `setAutoSave(false)`, the four setters, `setAutoSave(true)`. Then every test restores, including Cancel and the new OK-without-changes test, whether it passes or fails. The OK test loses its local `old*` variables and its `try`/`finally` and reads the fields instead. The header comment says the OK test restores in finally, so it has to say that every test restores afterwards.

I could keep the `finally` in the OK test and copy it into each new test. Three copies of the same six-line restore sequence is what JUnit's lifecycle methods exist to avoid. A copy could also easily miss the autosave toggle. The snapshot is taken before the test body runs. So in the Cancel test it is taken before that test's own `cfg.setAutoSave(true)` and before its byte capture. Neither depends on the other, because reading the config does not write the file.

For the round trip I need to see what a newly opened dialog shows. I add a helper that builds a fresh `Options` on the EDT through `edt` and reads the same four controls that `change` writes. It returns them in a `List<Object>`: the selected item of combo 0, the selected item of combo 1, the selected index of combo 2 and the checkbox state. The list is filled inside the lambda. That works with whatever functional type `edt` takes, because the lambda only captures an effectively final list. The helper uses its own local dialog and leaves the `options` field alone, so `options.isVisible()` still refers to the dialog the test clicked.

The checkbox needs some care. The existing file check is `">" + !oldInfo + "<"`, which only shows that some element holds the flipped value. I do not want to assume that the box shows `showSystemInformation()` directly rather than its opposite. So the OK test reads the box state from a fresh dialog before changing anything and expects `!oldBox` after reopening. That holds whichever way the box maps to the setting. The comparison is `assertEquals(List.of(model, material, axis, !oldBox), shown())`. The combo items compare as `SignalModel` and `Material` values, since `change` already selects them with `setSelectedItem`. The index compares as an `Integer`.

An example with concrete values: say the stored axis is 2, the model is `OTHER`, the material is `BRICK` and the box starts unticked. The OK test then picks `INTERIOR`, `Material.Natural.OSB` and axis `(2 + 1) % 3 = 0`, and clicks the box. Today it checks the XML and the fresh case and stops. With the new lines, a reopened dialog must show `[INTERIOR, OSB, 0, true]`. After the test, `restore` puts back `OTHER`, `BRICK`, 2 and the old info flag.

For Cancel I capture the controls of a fresh dialog before `change`, using the same helper. After clicking Cancel I expect an identical list from another fresh dialog. Take stored axis 0 and model `NONE`. `change` selects `OTHER`, a different material and index `(0 + 2) % 3 = 2`. The reopened dialog must still show `NONE` and index 0. I also add the missing `assertEquals(info, cfg.showSystemInformation())`, with `info` read beside the other three values, and `assertFalse(options.isVisible())`. The byte comparison and the three existing assertions stay exactly as they are. No check is loosened.

The new OK-without-changes test reads the controls first, then builds the dialog into `options` and presses OK. It asserts that all four config values still equal the snapshot from `@BeforeEach`, using `getInitialAxis()` for the axis to match how the snapshot was read. It asserts that the dialog is hidden. It asserts that a dialog opened afterwards shows the same controls as before. I deliberately do not compare file bytes here. OK may rewrite the file with the same content in a different form, and that would be legitimate. The config values are what matter.

One edge case is the combo contents. If the dialog cannot show the stored material, because it is missing from combo 1, the selected item after reopening would differ. The round-trip assertion then fails, which is the point. The help test does not touch settings, so the lifecycle methods only re-set unchanged values around it. That is harmless, and the OK test already exercised that restore before.

The imports grow by `java.util.ArrayList`, `java.util.List`, and JUnit's `AfterEach` and `BeforeEach`. Nothing outside this test class refers to it, and the helpers imported from `InputDialogTest` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the Options dialog with InputDialogTest's edt and find helpers, changes its three combo
  * boxes and its checkbox, and presses OK, Cancel or Help. The tests then check the shared
- * VTTConfig and the XML settings file under the user's home directory. change builds a fresh
- * dialog each time, and the OK test restores the previous settings in finally.
+ * VTTConfig and the XML settings file under the user's home directory, and reopen the dialog to see
+ * what it shows. change builds a fresh dialog each time, and every test restores the previous
+ * settings afterwards.
  */
 package de.syvalio.vtt.gui;
 
@@ -21,9 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OptionsTest {
@@ -37,6 +42,34 @@
 	 */
 	private final Path file = Paths.get(System.getProperty("user.home"), "Documents", "WUFI", "WUFIVTT", "wufivtt.xml");
 	private Options options;
+	private SignalModel oldModel;
+	private Material oldMaterial;
+	private int oldAxis;
+	private boolean oldInfo;
+
+	/** Remembers the settings before each test, so that restore can put them back. */
+	@BeforeEach
+	void remember() {
+		oldModel = cfg.getSignalModel();
+		oldMaterial = cfg.getMaterial();
+		oldAxis = cfg.getInitialAxis();
+		oldInfo = cfg.showSystemInformation();
+	}
+
+	/**
+	 * Restores the remembered settings after every test, also when an assertion failed or Cancel
+	 * wrote something it should not have. Autosave is off while the four setters run, and turned
+	 * back on afterwards.
+	 */
+	@AfterEach
+	void restore() {
+		cfg.setAutoSave(false);
+		cfg.setSignalModel(oldModel);
+		cfg.setMaterial(oldMaterial);
+		cfg.setInitialAxis(oldAxis);
+		cfg.setShowSystemInformation(oldInfo);
+		cfg.setAutoSave(true);
+	}
 
 	/** Picks values that differ from the current settings. */
 	private void change(SignalModel model, Material material, int axis) throws Exception {
@@ -57,46 +90,50 @@
 				.filter(b -> b.getText().equals(Translator.translate(key))).findFirst().orElseThrow().doClick());
 	}
 
+	/**
+	 * Builds a fresh dialog and returns what its controls show: the exposition model, the
+	 * material, the initial axis index and the system information checkbox, in this order.
+	 */
+	private List<Object> shown() throws Exception {
+		List<Object> controls = new ArrayList<>();
+		edt(() -> {
+			Options fresh = new Options();
+			controls.add(find(fresh, JComboBox.class).get(0).getSelectedItem());
+			controls.add(find(fresh, JComboBox.class).get(1).getSelectedItem());
+			controls.add(find(fresh, JComboBox.class).get(2).getSelectedIndex());
+			controls.add(find(fresh, JCheckBox.class).get(0).isSelected());
+		});
+		return controls;
+	}
+
 	@Test
 	void okStoresSettingsForNewCasesAndCharts() throws Exception {
-		SignalModel oldModel = cfg.getSignalModel();
-		Material oldMaterial = cfg.getMaterial();
-		int oldAxis = cfg.getInitialAxis();
-		boolean oldInfo = cfg.showSystemInformation();
+		boolean oldBox = (Boolean) shown().get(3);
 		// Every new value is chosen to differ from the current one, so the assertions prove that
 		// something was written.
 		SignalModel model = oldModel == SignalModel.OTHER ? SignalModel.INTERIOR : SignalModel.OTHER;
 		Material material = oldMaterial == Material.Other.BRICK ? Material.Natural.OSB : Material.Other.BRICK;
 		// Cycles through 0 to 2, so 2 becomes 0.
 		int axis = (oldAxis + 1) % 3;
-		try {
-			change(model, material, axis);
-			click("ok");
+		change(model, material, axis);
+		click("ok");
 
-			String xml = Files.readString(file);
-			// The XML is checked by substrings, and the whole file is shown if a check fails.
-			assertTrue(xml.contains(">" + material.name() + "<"), xml);
-			assertTrue(xml.contains("\"SignalModel\">" + model.id() + "<"), xml);
-			assertTrue(xml.contains("\"InitialAxis\">" + axis + "<"), xml);
-			assertTrue(xml.contains(">" + !oldInfo + "<"), xml);
-			assertEquals(axis, cfg.usedAxes().get());
-			// A new case must take its material, that material's sensitivity and its signal model
-			// from the stored settings.
-			VTTCaseType fresh = new VTTCaseType();
-			assertEquals(material, fresh.getMaterial());
-			assertEquals(material.sensitivity(), fresh.getSensitivityClass());
-			assertEquals(model, fresh.getSignalModel());
-			assertFalse(options.isVisible());
-		} finally {
-			// Autosave is off while the four setters restore the old values, and turned back on
-			// afterwards.
-			cfg.setAutoSave(false);
-			cfg.setSignalModel(oldModel);
-			cfg.setMaterial(oldMaterial);
-			cfg.setInitialAxis(oldAxis);
-			cfg.setShowSystemInformation(oldInfo);
-			cfg.setAutoSave(true);
-		}
+		String xml = Files.readString(file);
+		// The XML is checked by substrings, and the whole file is shown if a check fails.
+		assertTrue(xml.contains(">" + material.name() + "<"), xml);
+		assertTrue(xml.contains("\"SignalModel\">" + model.id() + "<"), xml);
+		assertTrue(xml.contains("\"InitialAxis\">" + axis + "<"), xml);
+		assertTrue(xml.contains(">" + !oldInfo + "<"), xml);
+		assertEquals(axis, cfg.usedAxes().get());
+		// A new case must take its material, that material's sensitivity and its signal model
+		// from the stored settings.
+		VTTCaseType fresh = new VTTCaseType();
+		assertEquals(material, fresh.getMaterial());
+		assertEquals(material.sensitivity(), fresh.getSensitivityClass());
+		assertEquals(model, fresh.getSignalModel());
+		assertFalse(options.isVisible());
+		// A dialog opened afterwards must show the stored values, with the checkbox flipped.
+		assertEquals(List.of(model, material, axis, !oldBox), shown());
 	}
 
 	@Test
@@ -107,6 +144,8 @@
 		SignalModel model = cfg.getSignalModel();
 		Material material = cfg.getMaterial();
 		int axis = cfg.getInitialAxis();
+		boolean info = cfg.showSystemInformation();
+		List<Object> controls = shown();
 		// (axis + 2) % 3 always differs from axis, so the change is real.
 		change(model == SignalModel.NONE ? SignalModel.OTHER : SignalModel.NONE,
 				material == Material.Other.PUR ? Material.Other.EPS : Material.Other.PUR, (axis + 2) % 3);
@@ -115,6 +154,24 @@
 		assertEquals(model, cfg.getSignalModel());
 		assertEquals(material, cfg.getMaterial());
 		assertEquals(axis, cfg.usedAxes().get());
+		assertEquals(info, cfg.showSystemInformation());
+		assertFalse(options.isVisible());
+		// A dialog opened afterwards must show the same values as before the discarded changes.
+		assertEquals(controls, shown());
+	}
+
+	@Test
+	void okWithoutChangesKeepsSettings() throws Exception {
+		List<Object> controls = shown();
+		edt(() -> options = new Options());
+		click("ok");
+		// Pressing OK on an untouched dialog must not reset any setting to a default.
+		assertEquals(oldModel, cfg.getSignalModel());
+		assertEquals(oldMaterial, cfg.getMaterial());
+		assertEquals(oldAxis, cfg.getInitialAxis());
+		assertEquals(oldInfo, cfg.showSystemInformation());
+		assertFalse(options.isVisible());
+		assertEquals(controls, shown());
 	}
 
 	@Test
